The memory figure in the status panel can only be switched on through a runtime property that is read once, when the panel is built. Kernel settings already control synchronization, backup and bandwidth, and changes to them apply at once, but memory use cannot be turned on or off that way and needs a restart. Memory display should follow a kernel setting like the other parts, appearing or disappearing as soon as the setting changes. The existing runtime property should still decide the default, so current setups keep working without change.

Today `buildLayout` reads `showMemory` from the runtime properties under the key `status.memory`, with false as the fallback. Only if that is true is `memoryLabel` added to the panel, before the vertical glue. From then on `showMemory` never changes. `tick` checks it before computing used memory and rewriting the label. `loadSettings` reads three kernel settings, `status.show_synchronization`, `status.show_backup` and `status.show_bandwidth`. `onSettingChanged` reloads them when one of several watched names changes, but memory is not among them. Memory is the one part of this panel that cannot be toggled at runtime.

The need follows from that asymmetry. The class is built around kernel settings that decide which parts show, and it already listens for setting changes. Memory display is the odd one out. To see memory use on a running application, someone has to set a runtime property and restart. I want a `status.show_memory` kernel setting, read in `loadSettings` like its siblings, with the `status.memory` runtime property as its default. Existing configurations then behave exactly as before until someone sets the new value.

For showing and hiding, the code offers two patterns. Synchronization removes `statusPanel` from the container and re-adds it at index 0. Backup keeps `backupPanel` in the container and calls `setVisible`. The memory label sits near the end, just before the glue, so re-adding it would mean working out the index just before the glue. The backup pattern avoids that. I add `memoryLabel` once, always, at its current position, start it invisible, and let a new `updateMemoryVisibility` flip `setVisible` only when the current state differs from `showMemory`, followed by `revalidate`. BoxLayout gives an invisible child zero size, so a hidden label takes no room, just as the backup panel does when hidden.

The runtime property is still read exactly once in `buildLayout`, but into a new field, `showMemoryDefault`. `loadSettings` then reads `showMemory` from the kernel settings with that field as the default and calls `updateMemoryVisibility` next to the other update calls. Since `loadSettings` runs inside `buildLayout` after the label is added, the first call makes the label visible when the setting or the property says so. The default must be stored before that first `loadSettings`, and it is, because the property read comes before the components are added.

`onSettingChanged` gains `status.show_memory` in its list of names. Its comment speaks of three display settings, which is accurate today but becomes wrong once memory is added, so I reword it to cover all the display settings `loadSettings` reads. The class header also says memory shows when a runtime property enables it. That would now be misleading, so it gets a short correction naming the setting and the property's role as the default.

The label text needs care. `tick` writes it only when the truncated megabyte figure differs from `lastMemoryMb`. If the label starts hidden and is later shown, its text is empty until the next tick. If it was hidden and shown again, it holds whatever figure it had when hidden, possibly much older. Waiting for the low-rate timer would show a blank or stale label for a while. So I move the memory computation out of `tick` into `updateMemory(boolean force)`. `tick` calls it with false, which keeps today's behaviour of rewriting only on change. `updateMemoryVisibility` calls it with true when turning the label on, so the current figure appears at once. I chose a force flag over resetting `lastMemoryMb` to zero, because a reset would silently fail in the unlikely case where the figure really is zero.

An example with today's lines: `status.memory` is absent from the runtime properties and someone sets `status.show_memory` to true. `showMemory` stays false, the label was never added, and `onSettingChanged` ignores the name. Nothing changes until a restart, and even then memory stays hidden because the kernel setting is never read. With the new lines, `onSettingChanged` matches the name and `loadSettings` reads true. `updateMemoryVisibility` sees the invisible label differs from true, makes it visible and forces an update. With 256,000,000 bytes total and 56,500,000 free, the label reads the localized "memory.memory" text, ": 199 ", then the "memory.mb" text. The panel relays out. Setting the value back to false hides the label, and `tick` stops touching it.

A second example covers compatibility. With `status.memory` true and no kernel value stored, the old code adds the label and updates it on each tick. The new code reads the default as true, so `loadSettings` gets true, the label becomes visible during construction, and ticks update it as before. The only visible difference is that the figure is written during construction, not at the first tick. That is an improvement, not a regression.

Other parts stay as they are. The bandwidth, sync and backup paths are untouched. `release` already unregisters from the settings, timer and controller, and the new code adds no registrations, so it needs nothing more. The one caller constructs the panel with a controller and later calls `release`, and neither signature changes. The new setting is only read, never written, so nothing stored changes shape. The label's position also stays fixed: it is added after the speed panel and before the glue, exactly where the conditional add put it.

The calls to `setVisible` and `revalidate` from `onSettingChanged` run on whatever thread delivers setting changes. That is probably the same thread the backup and sync toggles already run on, so the new path adds no new threading concern. `revalidate` happens only on a real visibility change. The `revalidate` that `onSettingChanged` already issues after `loadSettings` stays as it is.

A test should build the panel with the runtime property off and no kernel value, and check that the memory label exists but is invisible. It should then set `status.show_memory` to true, fire `onSettingChanged`, and check that the label is visible with non-empty text before any tick. After setting the value back to false, the label should be invisible. Another case should start with the runtime property on and no kernel value and expect a visible label after construction. A last case should set the kernel value to false while the property is on and expect the setting to win.

@@ -1,6 +1,7 @@
 /*
  * Shows application status in a vertical, translucent panel: sync status, backup status, a
- * connection label, download and upload rates and, when a runtime property enables it, memory use.
+ * connection label, download and upload rates and, when the status.show_memory setting enables it,
+ * memory use; the status.memory runtime property gives that setting its default.
  * Kernel settings decide which parts show; loadSettings reads them while the layout is built and
  * again when a watched setting changes. A low-rate timer drives tick, which refreshes the memory
  * and bandwidth labels, while app events carry sync progress. release must be called to unregister
@@ -68,8 +69,14 @@
   private int lastMemoryMb = 0;
 
   /**
-   * Read once in buildLayout; the memory label is added only when this is true, and tick updates
-   * it only then.
+   * Default for the status.show_memory setting, read once in buildLayout from the status.memory
+   * runtime property.
+   */
+  private boolean showMemoryDefault = false;
+
+  /**
+   * Read in loadSettings from the status.show_memory setting; the memory label is visible only
+   * when this is true, and tick updates it only then.
    */
   private boolean showMemory = false;
 
@@ -193,8 +200,8 @@
     speedPanel.add(downloadLabel);
     speedPanel.add(uploadLabel);
 
-    // Get the setting for showing memory usage from the runtime properties
-    showMemory = AppConfig.getInstance().getRuntimeProperties().getBoolean("status.memory",
+    // The runtime property only supplies the default; loadSettings reads the kernel setting
+    showMemoryDefault = AppConfig.getInstance().getRuntimeProperties().getBoolean("status.memory",
       false);
 
     // Add the components to this panel
@@ -204,10 +211,10 @@
     add(connectionLabel);
     add(speedPanel);
 
-    if (showMemory)
-    {
-      add(memoryLabel);
-    }
+    // The memory label is always present; updateMemoryVisibility shows or hides it, and BoxLayout
+    // gives a hidden label no space.
+    memoryLabel.setVisible(false);
+    add(memoryLabel);
 
     // Glue the other stuff to the top
     add(Box.createVerticalGlue());
@@ -235,9 +242,13 @@
     showBandwidth = Kernel2.getInstance().getSettings().getBoolean("status.show_bandwidth",
       false);
 
+    showMemory = Kernel2.getInstance().getSettings().getBoolean("status.show_memory",
+      showMemoryDefault);
+
     updateSyncVisibility();
 
     updateBackupVisibility();
+    updateMemoryVisibility();
     updateBandwidth();
   }
 
@@ -297,6 +308,43 @@
     }
   }
 
+  private void updateMemoryVisibility()
+  {
+    // Like the backup panel, the label is toggled only when its state differs from the setting.
+    if (memoryLabel.isVisible() != showMemory)
+    {
+      memoryLabel.setVisible(showMemory);
+
+      if (showMemory)
+      {
+        // Write the current figure at once instead of leaving an empty or stale text until the
+        // next tick.
+        updateMemory(true);
+      }
+
+      revalidate();
+    }
+  }
+
+  /**
+   * Rewrites the memory label when the figure has changed since it was last shown, or always when
+   * force is true.
+   */
+  private void updateMemory(boolean force)
+  {
+    // Used memory is total minus free, divided by 1,000,000 and truncated. Example: 256,000,000
+    // total and 56,500,000 free gives 199.
+    int memory = (int)((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1000000L);
+
+    // Update the memory display
+    if (force || memory != lastMemoryMb)
+    {
+      lastMemoryMb = memory;
+      memoryLabel.setText(LocalizedStrings.getInstance().getString("memory.memory")
+        + ": " + lastMemoryMb + " " + LocalizedStrings.getInstance().getString("memory.mb"));
+    }
+  }
+
   private void updateBandwidth()
   {
     // With bandwidth hidden, both labels lose text and icon and take no space.
@@ -394,17 +442,7 @@
   {
     if (showMemory)
     {
-      // Used memory is total minus free, divided by 1,000,000 and truncated. Example: 256,000,000
-      // total and 56,500,000 free gives 199.
-      int memory = (int)((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1000000L);
-
-      // Update the memory display
-      if (memory != lastMemoryMb)
-      {
-        lastMemoryMb = memory;
-        memoryLabel.setText(LocalizedStrings.getInstance().getString("memory.memory")
-          + ": " + lastMemoryMb + " " + LocalizedStrings.getInstance().getString("memory.mb"));
-      }
+      updateMemory(false);
     }
 
     if (showBandwidth)
@@ -420,10 +458,11 @@
    */
   public void onSettingChanged(String name)
   {
-    // Any of these names reloads all three display settings and lays the panel out again.
+    // Any of these names reloads all the display settings and lays the panel out again.
     if ("status.show_connection".equals(name)
         || "status.show_synchronization".equals(name)
         || "status.show_bandwidth".equals(name)
+        || "status.show_memory".equals(name)
         || "status.show_process".equals(name) || "status.show_backup".equals(name))
 
       {
